The rounded-bottom shadow under a grouped-image timeline row always has the colour from the `snap_underline_image` resource, and the holder gives callers no proper way to change it. There is no way to tint a single row, for example to mark a highlighted or selected group. The only route is reaching into the public drawable. That does not redraw the row right away, and the tint stays after the holder is recycled. Callers should be able to tint one row's shadow, or undo the tint. Clearing the holder for reuse should put the shadow back to its normal colour.

Right now the holder builds its shadow exactly once. The constructor calls `initBackgroundShadow`, which creates `mDrawable` as a `ShapeDrawable`. It gives the drawable a `RoundRectShape` with only the bottom corners rounded, fills it with `getColor(R.color.snap_underline_image)` and sets it as the background of `mBackgroundLine`. After that, nothing in the holder touches the colour again. `clear` only resets the text and visibility of `mTimeLocTxt`.

The timeline adapter already configures each row through the holder's public fields. It sets text on `mTimeLocTxt`, tags on `mPrimaryAction`, and adapter, selection and tag on `mImagePager`. Styling the shadow per row would fit the same pattern, but today a caller can only do it by writing `mDrawable.getPaint().setColor(...)` directly. That has two problems. First, changing a `Paint` colour does not invalidate the drawable, so the new colour may not appear until something else redraws the view. Second, the holder keeps no record of its original colour. Once a row has been tinted, a recycled holder carries that tint into whichever row it shows next, and `clear` does nothing about it.

So I want three small public operations on the holder. One sets an ARGB colour. One resolves a colour resource id. One resets to the default colour. `clear` then calls the reset. To make the reset possible, `initBackgroundShadow` stores the resolved resource colour in a new private field, `mDefaultShadowColor`, before applying it. Behaviour on first build is identical: the same resource is read once and the same value lands in the paint.

The setter changes the paint colour and then calls `invalidateSelf()` on the drawable. Because the drawable was attached with `setBackground` or `setBackgroundDrawable`, the view is probably registered as its callback, so the invalidation reaches `mBackgroundLine` and the row redraws immediately. I considered rebuilding the whole drawable by making `initBackgroundShadow` take a colour parameter. That would recompute the four corner radii and re-set the background on every tint, for no benefit. The `mDrawable` field comment already frames the instance as something to be recoloured in place, not replaced. I also keep `initBackgroundShadow` private and unchanged in shape, because the corner radii do not depend on the row.

The resource overload is a convenience. The adapter mostly deals in resource ids and the context of the row's views, and resolving through `mBackgroundLine.getContext().getResources().getColor(...)` matches how the default is read. Since it delegates to the ARGB setter, there is only one public method that touches the paint.

There are a few edge cases. `mDrawable` is never null once the constructor has finished, because `initBackgroundShadow` runs unconditionally there, so the setters need no guard. Each holder owns its own `ShapeDrawable` instance, so tinting one row cannot bleed into another. A caller that still writes to `mDrawable`'s paint directly keeps working exactly as before; `clear` will now also undo that write, which is the intended recycling behaviour. Nothing the adapter does today changes: `fromView`, the field names and their types stay as they are.

An example. Suppose a row is tinted with 0xFFFF0000. Today, writing that into the paint leaves the previous fill on screen until an unrelated redraw. When the holder is recycled for a plain row, the red fill stays because `clear` resets only the label. With the new code, `setShadowColor(0xFFFF0000)` shows red at once. After `clear`, the paint holds `mDefaultShadowColor` again, which is whatever `snap_underline_image` resolved to at construction. A holder that is never tinted ends up with the same colour it has today, and `clear` just writes that same value back.

A test should build a holder from an inflated row and check that the paint colour starts equal to the resolved `snap_underline_image` colour. After `setShadowColor`, the paint should carry the new value. After `clear`, it should be back to the default. The resource overload should produce the same paint colour as passing its resolved value directly. I also update the `clear` comment and the header summary, since both describe what `clear` resets and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds the views of one grouped-image timeline row. fromView looks up a time/location label, an
  * image pager and two plain views, in that order. The constructor gives the label the light
  * typeface when LoadFonts has an instance, then paints the fourth view with a rounded-bottom
- * background. clear resets the label so the holder can be reused for another row.
+ * background. Callers may tint that background per row; clear resets the label and the tint so
+ * the holder can be reused for another row.
  */
 package com.sytedor.trail.ui.assist;
 
@@ -29,6 +30,12 @@
 	 */
 	public ShapeDrawable mDrawable;
 
+	/**
+	 * Fill colour read from R.color.snap_underline_image when the shadow is first built. clear and
+	 * resetShadowColor go back to it after a caller has tinted the shadow.
+	 */
+	private int mDefaultShadowColor;
+
 	private TimelineitemImageGroupViews(View timeTxt, CustomViewPager gridView, View primary, View background) {
 		mTimeLocTxt = (TextView) timeTxt;
 		mImagePager = gridView;
@@ -47,6 +54,30 @@
 				v.findViewById(R.id.view_timewarp_image_group_shadow));
 	}
 
+	/**
+	 * Tints the rounded-bottom shadow under this row with the given ARGB colour. Every holder owns
+	 * its own drawable, so only this row changes.
+	 */
+	public void setShadowColor(int color) {
+		mDrawable.getPaint().setColor(color);
+		mDrawable.invalidateSelf();
+	}
+
+	/**
+	 * Same as setShadowColor but takes a colour resource id, resolved against the shadow view's
+	 * resources.
+	 */
+	public void setShadowColorResource(int colorResId) {
+		setShadowColor(mBackgroundLine.getContext().getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Puts the shadow back to the colour it had when the holder was built.
+	 */
+	public void resetShadowColor() {
+		setShadowColor(mDefaultShadowColor);
+	}
+
 	@SuppressLint("NewApi") private void initBackgroundShadow() {
 		if (mDrawable == null) {
 			mDrawable = new ShapeDrawable();
@@ -61,7 +92,8 @@
 				mBackgroundLine.getContext().getResources().getDimension(R.dimen.padding_btw_drawable),
 				mBackgroundLine.getContext().getResources().getDimension(R.dimen.padding_btw_drawable) };
 		mDrawable.setShape(new RoundRectShape(outerR, null, null));
-		mDrawable.getPaint().setColor(mBackgroundLine.getContext().getResources().getColor(R.color.snap_underline_image));
+		mDefaultShadowColor = mBackgroundLine.getContext().getResources().getColor(R.color.snap_underline_image);
+		mDrawable.getPaint().setColor(mDefaultShadowColor);
 
 		// View.setBackground exists only from API 16, so older devices use setBackgroundDrawable;
 		// the NewApi suppression covers this branch.
@@ -75,9 +107,10 @@
 
 	@Override
 	public void clear() {
-		// A recycled holder could still show the previous row's text or stay hidden, so both the
-		// text and the visibility are reset.
+		// A recycled holder could still show the previous row's text, stay hidden or keep a tinted
+		// shadow, so the text, the visibility and the shadow colour are all reset.
 		mTimeLocTxt.setText("");
 		mTimeLocTxt.setVisibility(View.VISIBLE);
+		resetShadowColor();
 	}
 }
